Tapping the forecast toggle does more work on the UI thread than it needs to. Each expand or collapse searches the fragment's view tree for the same load-more view several times, and a collapse also normalizes the same forecast entries twice. Please make one tap do each of these jobs only once, so the handler leaves more of the frame for redrawing the list. What the user sees, and when the list collapses, must stay the same.

The click handler has two branches, and both repeat work within a single tap. In each branch, `fif_load_more` is looked up three times: once for `setText`, once as the receiver of `setCompoundDrawable`, and once more only to read `RIGHT_DRAWABLE`. Together with the lookup of `fif_list_weather`, that makes four `findViewById` calls from the fragment's root view. `findViewById` walks the view hierarchy until it finds the id, so each repeat pays for the same search again. The collapse branch also calls `normalizeList` on `ybds` twice, once to check the size and once to build the seven-entry sublist.

All of this runs on the main thread, just before the list has to lay out and draw its new contents. I expect the saving per tap to be modest, because the list update itself probably costs more. Still, the repeated work buys nothing: the view ids and the forecast value are the same throughout one tap. Plain local variables remove the repetition. I prefer them to keeping the views in properties of the listener, because the fragment's view can be destroyed and recreated, and a stored reference could then point at a dead hierarchy.

Where the locals go matters more than the locals themselves. It is tempting to resolve the root view and the entries once, above the `if`, and share them between the branches. That would change the case where the collapse branch has seven entries or fewer. Today that path never touches `fragment.view`, so it cannot throw when the view is gone. I therefore read the root inside the size check. In both branches the flag is still set before `fragment.view!!` is evaluated, so a missing view leaves `isRefreshing` in the same state as it does now.

Take a collapse with 15 entries. The present lines call `normalizeList` twice and `findViewById` four times. They then show entries 0 to 6, set the label to "查看15天天气" and show the down arrow. The new lines produce the same result with one `normalizeList` call and two `findViewById` calls. With 5 entries, the present lines normalize once, find that 5 is not greater than 7, and do nothing else. The new lines behave identically, and the flag stays true. An expand goes from four lookups to two and still passes every entry to `setData`.

Reusing the normalized list is safe as long as the forecast value does not change between the size check and the sublist. Both happen in the same synchronous handler, with only the assignment to `isRefreshing` and the view lookups in between. I assume that the `isRefreshing` setter does not replace `weatherData`, which is probably so but worth a quick check. There is also a small benefit: the list whose size is checked is now the very list that gets cut, so `subList(0, 7)` can no longer depend on a second read.

A test should pin down the boundary. Seven entries must leave the list expanded and the flag true, while eight must collapse to the first seven and set the flag to false. It should also check the label and the arrow after each toggle. A further case with five entries and no fragment view should confirm that the collapse branch still returns without throwing. Counting `findViewById` calls in a test would tie it to the implementation, so I would leave that out.

@@ -29,25 +29,25 @@
             fragment.viewModel.isRefreshing = true
             // The fragment's view must exist; view!! throws if the handler runs after the view is
             // gone.
-            fragment.view!!.findViewById<SmartRecycleView>(R.id.fif_list_weather)
+            val root = fragment.view!!
+            val loadMore = root.findViewById<ShapeView>(R.id.fif_load_more)
+            root.findViewById<SmartRecycleView>(R.id.fif_list_weather)
                 .setData(normalizeList((fragment.viewModel.weatherData.value ?: WeatherBean::class.java.newInstance()).ybds))
-            fragment.view!!.findViewById<ShapeView>(R.id.fif_load_more).setText("点击收起")
-            fragment.view!!.findViewById<ShapeView>(R.id.fif_load_more)
-                .setCompoundDrawable(R.mipmap.icon_arrow_up, fragment.view!!.findViewById<ShapeView>(R.id.fif_load_more).RIGHT_DRAWABLE)
+            loadMore.setText("点击收起")
+            loadMore.setCompoundDrawable(R.mipmap.icon_arrow_up, loadMore.RIGHT_DRAWABLE)
         } else {
             // The list collapses only when there are more than seven entries; with five entries,
             // for example, the click does nothing and the flag stays true.
-            if (normalizeList((fragment.viewModel.weatherData.value ?: WeatherBean::class.java.newInstance()).ybds).size > 7) {
+            val forecast = normalizeList((fragment.viewModel.weatherData.value ?: WeatherBean::class.java.newInstance()).ybds)
+            if (forecast.size > 7) {
                 fragment.viewModel.isRefreshing = false
-                fragment.view!!.findViewById<SmartRecycleView>(R.id.fif_list_weather).setData(
-                    normalizeList((fragment.viewModel.weatherData.value ?: WeatherBean::class.java.newInstance()).ybds).subList(
-                        0,
-                        7
-                    )
-                )
-                fragment.view!!.findViewById<ShapeView>(R.id.fif_load_more).setText("查看15天天气")
-                fragment.view!!.findViewById<ShapeView>(R.id.fif_load_more)
-                    .setCompoundDrawable(R.mipmap.icon_arrow_down, fragment.view!!.findViewById<ShapeView>(R.id.fif_load_more).RIGHT_DRAWABLE)
+                // Resolved only here, so a click that changes nothing never needs the view.
+                val root = fragment.view!!
+                val loadMore = root.findViewById<ShapeView>(R.id.fif_load_more)
+                root.findViewById<SmartRecycleView>(R.id.fif_list_weather)
+                    .setData(forecast.subList(0, 7))
+                loadMore.setText("查看15天天气")
+                loadMore.setCompoundDrawable(R.mipmap.icon_arrow_down, loadMore.RIGHT_DRAWABLE)
             }
         }
     }
